The amount on a payment link card is built by joining a raw Java double to the currency code. That always shows a decimal part ("1500.0 XAF"), shows no thousands grouping, and switches to exponent notation for large sums ("1.0E7 XAF"). A blank currency leaves the amount with nothing after it. The rest of the card is in French, so the amount should be too. It should use the number of decimals the currency normally uses and group thousands with spaces. A blank currency should fall back to XAF like a missing one, and a nonsensical amount should not print garbage.

Today the amount line takes `link.getAmount()`, turns null into 0.0 and concatenates it directly: `amountValue + " " + (linkCurrency == null ? "XAF" : linkCurrency)`. The comment above it already admits the problem, noting that Java double concatenation always adds a decimal part. The result reaches the bold 16 sp amount text as is, so the formatting of the most important number on the card depends on `Double.toString`.

That method is a poor fit for money in several ways. A zero-decimal currency such as XAF never has a fractional part, yet the card prints "1500.0 XAF". For magnitudes of ten million and above, `Double.toString` switches to scientific notation, so 10000000.0 becomes "1.0E7 XAF". Floating-point noise such as 0.1 + 0.2 shows as "0.30000000000000004". Thousands are never grouped, so 2500000 is hard to read at a glance. The title fallback is "Lien de paiement", so the card targets French readers, who expect a comma before decimals and spaces between groups of three digits.

The currency fallback is also incomplete. Only null becomes "XAF". An empty or whitespace-only currency string passes straight through, so the card reads "1500.0 " with a dangling space and no unit.

I want a single static function that takes the double and the raw currency value and returns the finished string. The composable then just passes that string to `f0_2.b` in place of the concatenation. Keeping the drawing call itself untouched matters because its flags argument 200064 and the trailing 131026 encode which parameters are defaulted. I do not want to disturb anything but the first argument. The colour, the 16 sp size and the bold weight stay where they are.

For the number of decimals I use `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. It is in the standard library, knows that XAF and XOF use zero digits and EUR uses two, and saves me from keeping my own table of ISO codes. The code is upper-cased with `Locale.ROOT` before the lookup, so a lower-case "xaf" still resolves. The displayed code stays as the link stores it, trimmed. `getInstance` throws `IllegalArgumentException` for strings that are not ISO codes, such as a free-text label. It also returns -1 for pseudo-currencies like gold. In both cases I fall back to two decimals, on the reasoning that showing ",00" is harmless while silently rounding away cents would misstate the amount.

Rounding goes through `BigDecimal.valueOf(amount)` followed by `setScale(digits, RoundingMode.HALF_UP)`. `valueOf` uses the shortest decimal representation of the double, so the noisy 0.30000000000000004 rounds cleanly to 0.30. HALF_UP matches how people round prices by hand. I then call `toPlainString` on the absolute value, which never uses an exponent. That removes the "1.0E7" case entirely.

I considered `NumberFormat.getCurrencyInstance(Locale.FRANCE)` or a `DecimalFormat` with French symbols, and also `String.format` with a grouping flag. All of these depend on the locale data of the runtime. Recent JDKs use U+202F as the French grouping separator while older ones use U+00A0. The currency instance may print a symbol or a local abbreviation instead of the ISO code the card shows today. `String.format` would follow whatever default locale the device has. Building the string by hand keeps the output identical on every device and keeps the ISO code after the amount, as the card already does.

Grouping is a small loop over the integer digits that inserts a separator before any digit after the first whenever the number of digits remaining is a positive multiple of three. For "1500" that puts one separator before the "5". For "1000000" it puts separators before the first and the fourth zero. For "150" it puts none. The separator is a no-break space, so the text layout cannot wrap "1 500 000" across lines inside the amount. The space between the amount and the currency stays an ordinary space, as it is now.

The sign comes from the rounded value rather than the input. A tiny negative such as -0.004 EUR rounds to 0.00 and should not print "-0,00 EUR". Checking `signum()` after `setScale` handles this, and `BigDecimal.valueOf(-0.0)` already has signum zero. Real negatives such as a refund of -2500 XAF print "-2 500 XAF".

NaN and infinities cannot go into `BigDecimal.valueOf` at all; it throws `NumberFormatException`. That would crash the composition just because the backend sent garbage. Today they print "NaN XAF" or "Infinity XAF". I check for them first and print an em dash in place of the digits, followed by the currency, so the card still lays out and clearly shows that there is no usable amount.

Two examples show the difference. With an amount of 1500.0 and a null currency, the current line gives "1500.0 XAF". The new function finds no usable currency, uses XAF, looks up zero fraction digits and rounds to 1500, then gives "1 500 XAF" with a no-break space inside the number. With 12.5 and "EUR", the current line gives "12.5 EUR", and the new one gives "12,50 EUR". A null amount still becomes 0.0 before formatting, so it reads "0 XAF" instead of "0.0 XAF". An amount of 10000000.0 in XAF goes from "1.0E7 XAF" to "10 000 000 XAF". A currency of "  " now reads "1 500 XAF" where it used to leave nothing after "1500.0 ".

The literal "XAF", the separators and the dash become private static constants next to the fields. The fallback currency and the formatting rules then live in one place instead of being buried inside the composable. The function is package-private and static, so a test in the same package can call it without a composer. Nothing outside the class relies on these names. The constructor and the fields that `PaymentLinkComposables` uses are untouched, so the `new PaymentLinkCardContent(link, onCopy, url, onShare, 3)` call keeps working as before.

Comments have to follow. The amount comment that describes the old concatenation result becomes false and must describe the new format. The file header says the card shows "the amount with its currency", which I sharpen to say the amount is formatted for its currency. The amount-colour comment stays accurate.

A test should pin down the following cases. Null and blank currencies give XAF. A zero-decimal currency drops decimals and rounds half up, so 1500.5 XAF gives "1 501 XAF". EUR gives two decimals after a comma. An unknown code gives two decimals. Grouping is correct at three, four and seven integer digits. Large values give no exponent. A small negative that rounds to zero gives no minus sign, and a real negative keeps its sign. NaN and positive and negative infinity give the dash. Assertions should spell the no-break space as \u00A0 so the expectations are unambiguous.

@@ -1,6 +1,6 @@
 /*
  * Draws one payment link inside a card. A padded column holds a title row with the link's title
- * and status badge, then a spacer, the amount with its currency, and a row pairing the link's URL
+ * and status badge, then a spacer, the amount formatted for its currency, and a row pairing the link's URL
  * with copy and share buttons. invoke does all the drawing for caseIndex 3, reading the link, a
  * String and two callbacks from the untyped fields; other indexes draw nothing. Each of the four
  * layout nodes starts with composer.b0() and gets its policy, locals, hash and modifier set in the
@@ -24,7 +24,11 @@
 import graphics.GraphicsValues;
 import graphics.SolidBrush;
 import helpers.ComposeHelpers;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import layout.Arrangements;
 import layout.ColumnContentScope;
@@ -68,6 +72,20 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Currency shown after the amount when the link has none, or only whitespace. */
+    private static final String DEFAULT_CURRENCY = "XAF";
+    /**
+     * Put between groups of three integer digits. A no-break space keeps the whole amount on one
+     * line.
+     */
+    private static final char GROUPING_SEPARATOR = '\u00A0';
+    /** Put before the decimals, French style. */
+    private static final char DECIMAL_SEPARATOR = ',';
+    /** Shown in place of the digits when the amount is NaN or infinite. */
+    private static final String MISSING_AMOUNT = "\u2014";
+    /** Decimals used when the currency is not an ISO code or has no usual number of decimals. */
+    private static final int UNKNOWN_FRACTION_DIGITS = 2;
 
     /**
      * arg0 is the card's column scope, arg1 the composer and arg2 the boxed change flags. All
@@ -171,14 +189,15 @@
                         // A spacer of height 6 separates the title row from the amount.
                         Layouts.spacer(composer, Sizes.height(modifier, 6));
                         Double linkAmount = link.getAmount();
-                        // A null amount shows as 0.0. Java double concatenation always adds a
-                        // decimal part: an amount of 1500.0 with a null currency prints "1500.0
-                        // XAF".
+                        // A null amount is drawn as zero. formatAmount rounds to the decimals the
+                        // currency uses and groups the thousands: an amount of 1500.0 with a null
+                        // currency prints "1 500 XAF" (no-break space inside the number), and 12.5
+                        // EUR prints "12,50 EUR".
                         double amountValue = linkAmount != null ? linkAmount.doubleValue() : 0.0;
-                        String linkCurrency = link.getCurrency();
+                        String amountText = formatAmount(amountValue, link.getCurrency());
                         // The amount uses a fixed ARGB colour, 16 sp, and the same bold weight as
                         // the title.
-                        androidx.compose.material3.f0_2.b(amountValue + " " + (linkCurrency == null ? "XAF" : linkCurrency), null,
+                        androidx.compose.material3.f0_2.b(amountText, null,
                                 GraphicsValues.color(4290330142L), ComposeUtils.sp(16), titleFont, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 200064, 0, 131026);
                         UiModifier rowModifier = ComposeHelpers.spaceAndFillWidth(modifier, 10, composer, modifier, 1.0F);
@@ -323,6 +342,70 @@
     }
 
     /**
+     * Formats an amount for the card as digits, a space and the currency code. A null or blank
+     * currency falls back to DEFAULT_CURRENCY, and the code is shown trimmed but otherwise as
+     * given. The amount is rounded half up to the currency's usual number of decimals, the integer
+     * part is grouped by threes with a no-break space and the decimals follow a comma. A NaN or
+     * infinite amount shows MISSING_AMOUNT in place of the digits.
+     */
+    static String formatAmount(double amount, String currency) {
+        String code = currency == null ? "" : currency.trim();
+        if (code.isEmpty()) {
+            code = DEFAULT_CURRENCY;
+        }
+        // BigDecimal.valueOf cannot take NaN or an infinity, so these stop here instead of
+        // throwing inside the composition.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return MISSING_AMOUNT + " " + code;
+        }
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so noise such
+        // as 0.30000000000000004 rounds to 0.30 for a two-decimal currency.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(fractionDigits(code), RoundingMode.HALF_UP);
+        // toPlainString never uses an exponent, so 10000000.0 stays all digits instead of 1.0E7.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = point < 0 ? plain : plain.substring(0, point);
+        StringBuilder text = new StringBuilder();
+        // The sign is read after rounding, so -0.004 EUR prints "0,00 EUR" without a minus.
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        appendGrouped(text, integerPart);
+        if (point >= 0) {
+            text.append(DECIMAL_SEPARATOR).append(plain, point + 1, plain.length());
+        }
+        return text.append(' ').append(code).toString();
+    }
+
+    /**
+     * The usual number of decimals for an ISO 4217 code, looked up case-insensitively. XAF and XOF
+     * give 0 and EUR gives 2. Codes that are not ISO, or that have no usual decimals, give
+     * UNKNOWN_FRACTION_DIGITS so no cents are rounded away.
+     */
+    private static int fractionDigits(String code) {
+        try {
+            int digits = Currency.getInstance(code.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? UNKNOWN_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Appends digits with GROUPING_SEPARATOR before every group of three counted from the right:
+     * "1500" gives "1 500", "1000000" gives "1 000 000" and "150" stays "150".
+     */
+    private static void appendGrouped(StringBuilder text, String digits) {
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                text.append(GROUPING_SEPARATOR);
+            }
+            text.append(digits.charAt(i));
+        }
+    }
+
+    /**
      * first is the link, third onCopy, second its URL and fourth onShare, as case 3 reads them.
      */
     public PaymentLinkCardContent(Object first, Object third, Object second, Object fourth, int caseIndex) {
